When the bot is sent to the mend storage to put items back, it stops after the first container once its wants are met. Anything that did not fit there stays in the bot. Returned items should be offered to further containers until the bot carries none of them.

After each container, tickTake checks everythingFound() and finishes as soon as it is true. An empty wants list always counts as everything found. So a trip that only parks returns, with wants empty and items passed through returning, ends after the nearest container. A trip whose spares turn up in the first container ends there too. putBack breaks as soon as one stack does not fully fit. Whatever the first container cannot hold therefore stays in the bot, even though more containers are in the list. The comment on returning promises that each item is offered to every container until the bot runs out of it, and that is not what happens.

The fix is to keep going while the wants are met but returned items are still carried. I add a small check that is true while carried() is above zero for any item in returning. The early finish then needs both everythingFound() and the absence of such items. carried() walks the same non-equipment slots that putBack scans. If it reports something left, the next container's putBack will really try to place it. I prefer this to making putBack itself hunt through other containers, because the walk and open steps are what make a container's block entity the one the bot is standing at.

Continuing changes the end of the list. Before, a trip reaching the last container with taken at 0 always had unmet wants. Now it can also be a trip that met its wants early and only carried on for returns. Reporting "nothing the repair needed was in the mend storage" there would be wrong, so that failure also requires !everythingFound(). In every case that could reach this point before, everythingFound() is false, so those results stay as they were. If the storage fills before all returns are placed, the run ends without a failure, just as a partial put-back did before.

Take an example with empty wants, returning cobblestone, and a bot holding three stacks of 64. The first container has room for 100. putBack empties one stack and leaves 28 of the second, then breaks. Today the process finishes with 92 cobblestone still carried. With the change it walks to the next container and offers the rest there. A test should pin that case and check that failure() stays null at the end of the list.

@@ -200,12 +200,13 @@
         if (player.containerMenu != null) player.closeContainer();
 
         // Checked after each container, so any remaining containers are skipped once the wants are
-        // met.
-        if (everythingFound()) { finish(null); return; }
+        // met and nothing listed in returning is still carried.
+        if (everythingFound() && !stillReturning()) { finish(null); return; }
         if (++idx >= chests.size()) {
             // Because taken counts every container so far, one useful container anywhere in the
-            // list ends the run without a failure, even if wants remain unmet.
-            finish(taken == 0 ? "nothing the repair needed was in the mend storage" : null);
+            // list ends the run without a failure, even if wants remain unmet. A run that met its
+            // wants early and only went on to park returns is not a failure either.
+            finish(taken == 0 && !everythingFound() ? "nothing the repair needed was in the mend storage" : null);
             return;
         }
         // Phase returns to WALK with chests already set, so the next tick goes straight to ticking
@@ -267,6 +268,12 @@
             if (!hasTool(w.family())) return false;
         }
         return true;
+    }
+
+    /** True while the bot still carries any item it was asked to put back. */
+    private boolean stillReturning() {
+        for (net.minecraft.world.item.Item item : returning) if (carried(item) > 0) return true;
+        return false;
     }
 
     private int carried(net.minecraft.world.item.Item item) {
